The reader tests only check the pages of a couple of topics: pos 1 is walked, pos 13's first page is checked, and pos 0 only has its ads looked at. A topic whose first page, or any later page, points at an asset that does not ship would go unnoticed. Every topic offered by the list should be walked from its first to its last page, with each page checked and the way back confirmed.

Today `shown()` is the one place that proves a page really ships: it opens the asset behind the WebView's last loaded URL and fails if it is absent. It is called only for a handful of cases. `readerStepsWithinItsPageSet` walks pos 1 from N 1 to N 14, and `readerAtPos13ShowsPage209` checks one first page. The topic list offers 34 rows, and each becomes a `pos` extra. Most of those page sets are never opened in a test, so a mistyped file name or a set whose bounds run one page past the shipped files would pass.

I want one test that takes the row count from the topic list's own adapter rather than repeating 34. For each pos it opens the reader, walks right until the page stops changing, and checks every page on the way through `shown()`. The stopping rule comes straight from the existing test: on the last page, btnRight is ignored. So the walk is complete when a press leaves the page as it was. I put this in a small helper beside `press()` that returns how many distinct pages it saw. The helper takes a press limit so a set that never ends cannot hang the test. Past that limit it throws an AssertionError that names the limit.

I considered a table of expected first and last pages per pos. That would copy the app's page layout into the test and pin down numbers I can only see for pos 1 and pos 13. Walking the pages and letting `shown()` do the asset check catches missing files without guessing at layout. For the one set whose shape is known, I still pin the count. From N 1 the walk should see 14 pages, matching the N 14 stop in `readerStepsWithinItsPageSet`. This keeps the helper itself honest.

After the walk the reader sits on the last page. Pressing btnLeft `pages - 1` times should bring it back to the first page it showed. This confirms that left steps back one page at a time across the whole set, not just at the end of pos 1. Edge cases follow from the helper. A one-page set returns 1 on the first unchanged press, and the left loop then presses zero times. The first page is counted before any press, so the count is the number of distinct pages.

For pos 1, the helper loads N 1, presses right, and sees N 2, N 3 and so on up to N 14. The next press leaves N 14, so it returns 14. Thirteen left presses then land on N 1 again. For pos 13 the walk starts at N 209. Each later page must exist in the assets, or `shown()` throws. The limit of 200 is far above the 14 pages seen for pos 1.

@@ -51,6 +51,23 @@
 		}
 	}
 
+	/**
+	 * Presses btnRight until the page stops changing, checking through shown() that every page on
+	 * the way ships, and returns how many distinct pages the set holds.
+	 */
+	static int pageCount(ThirdActivity reader, int limit) throws Exception {
+		String page = shown(reader);
+		for (int count = 1; count <= limit; count++) {
+			press(reader, R.id.btnRight, 1);
+			String next = shown(reader);
+			if (next.equals(page)) {
+				return count;
+			}
+			page = next;
+		}
+		throw new AssertionError("page set runs past " + limit + " pages");
+	}
+
 	@Test
 	public void topicListOpensReaderAtTappedRow() {
 		SecondActivity topics = Robolectric.buildActivity(SecondActivity.class).setup().get();
@@ -90,6 +107,23 @@
 	}
 
 	@Test
+	public void everyTopicsPagesShipAndStepBack() throws Exception {
+		// pos 1 runs N 1 to N 14, as readerStepsWithinItsPageSet shows.
+		assertEquals(14, pageCount(reader(1), 200));
+
+		SecondActivity topics = Robolectric.buildActivity(SecondActivity.class).setup().get();
+		int rows = ((ListView) topics.findViewById(R.id.list)).getAdapter().getCount();
+		for (int pos = 0; pos < rows; pos++) {
+			ThirdActivity reader = reader(pos);
+			String first = shown(reader);
+			int pages = pageCount(reader, 200);
+			// From the last page, stepping left once per page returns to the first.
+			press(reader, R.id.btnLeft, pages - 1);
+			assertEquals("pos " + pos, first, shown(reader));
+		}
+	}
+
+	@Test
 	public void bothScreensShowBannerAndInterstitialOnBack() {
 		// Log capture is not reset between screens, so the counts below are running totals from
 		// this point.
